Opening the logged-out "me" tab does more setup than it needs to. The scan, call, seven-job and company-service buttons do exactly the same thing when tapped and differ only in the key they report. Even so, each one gets its own click handler class and object every time the tab's listeners are attached. This tab is for people who have not logged in yet, so its setup should stay light. Please cut that repeated per-button cost. Each button must still produce the same click log, guide dialog and trace event, in the same order and with the same key.

The waste is in how the four guide buttons get their listeners. The scan, call, seven-job and company-service views are each handed a fresh anonymous View.OnClickListener. All four bodies have the same three steps: WmdaAgent.onViewClick, then showGuideLoginDialog with a key, then ZCMTrace.traceFire with the event name zcm_visitor_mine_function_parts_click and that same key. The key is the only thing that varies. For that one difference the runtime has to load four separate classes the first time through, and allocate four objects on every pass through this method.

The listeners are attached as part of building the tab, so I treat this as the path to trim. LaunchSimpleActivity registers this fragment as one of its tabs, so the work falls in the logged-out flow. On Android, the first use of each anonymous class means loading it on the main thread. I expect the gain to be small, since these are tiny classes, and I have no measurement to quote. But the cost buys nothing, and removing it also leaves one body to maintain where there are four copies now.

My plan is to create one listener in initListener and set it on all four views. When a click arrives, the listener works out the key from the view it receives. It keeps that key in a local and passes it to both the dialog and the trace call. Attaching then costs one class and one object for these buttons. Each click also asks the SimpleGuideLoginDialog companion for its key once, where today it asks twice. That second saving is minor, but it makes it plain that the dialog and the event always carry the same key.

I considered a small named listener class that takes the key in its constructor. That would bring four classes down to one but still allocate four objects. It would also call the companion getters while the tab is being set up, which today happens only on a click. Storing the key with setTag on each view has the same early-read drawback, and it writes to a slot that the click-logging agent or other code might use. Making the fragment itself the click listener would put a public onClick on the class for no real benefit. Resolving the key at click time avoids all of these.

To find the key I compare the clicked view with the fields scanIV, callPhoneIV and sevenJobRT, and return the company-service key for whatever remains. Those are the very fields the shared listener is set on, so the link between button and key can be read in one file. The comparisons are plain reference checks, at most three per click. The final return is safe only because exactly four views use this listener. A fifth guide button would need its own branch, or it would silently report the company-service key, so I state that in a comment beside the method.

Take a tap on callPhoneIV. Under the present lines its own listener logs the click, calls showGuideLoginDialog with getME_PAGE_CALL_PHONE(), then fires the trace with a second call to the same getter. With the shared listener the view fails the scanIV check and matches callPhoneIV, and the same key goes to the dialog and then to the trace. A tap on companySR fails all three checks and falls through to getME_PAGE_COMPANY_SERVICE(), which is the key it sends now. For one pass of attaching listeners, these buttons go from four listener objects to one.

The order inside the handler has to stay as it is: the agent call first, the dialog second and the trace last. The immediate-login and settings buttons keep their own listeners, because they do different work and would only complicate the shared body. The class header describes how the four buttons behave, so I will have it mention the common listener too.

A test should tap each of the four buttons and check that the dialog and the trace event both receive that button's own key. The seven-job and company-service buttons deserve the closest look, since a missing or misplaced check would make one report the other's key. It is also worth checking that one tap shows one dialog and fires one event. Nothing outside the fragment should notice, as the helper is private and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the "me" tab for logged-out users. Each button logs the click with WmdaAgent and records a
  * trace event. The settings button opens SimpleSettingActivity directly. The scan, call, seven-job
- * and company-service buttons first show a guide dialog tagged with their own key. The
+ * and company-service buttons share one listener, which first shows a guide dialog tagged with the
+ * key of the clicked button. The
  * immediate-login button, like the dialog's login action, calls chooseJumpLoginPage. That method
  * repeats LaunchSimpleActivity's JumpLoginPage rule: open LoginActivity and close the host if
  * privacy is agreed, otherwise open the simple login page.
@@ -69,6 +70,21 @@
         companySR = viewRoot.findViewById(R.id.simple_me_company_service_btn);
     }
 
+    // Only the four guide buttons reach this method, so the last key needs no check of its own. A
+    // further guide button needs its own branch here.
+    private String guideKeyOf(View view) {
+        if (view == scanIV) {
+            return SimpleGuideLoginDialog.Companion.getME_PAGE_SCAN();
+        }
+        if (view == callPhoneIV) {
+            return SimpleGuideLoginDialog.Companion.getME_PAGE_CALL_PHONE();
+        }
+        if (view == sevenJobRT) {
+            return SimpleGuideLoginDialog.Companion.getME_PAGE_SEVEN_RESULT();
+        }
+        return SimpleGuideLoginDialog.Companion.getME_PAGE_COMPANY_SERVICE();
+    }
+
     private void initListener() {
         immediatelyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,38 +106,20 @@
                 ZCMTrace.traceFire(pageInfo(), "zcm_visitor_mine_function_parts_click", SimpleGuideLoginDialog.Companion.getME_PAGE_SETTING());
             }
         });
-        scanIV.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four guide buttons, which differ only in their key.
+        View.OnClickListener guideListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                showGuideLoginDialog(SimpleGuideLoginDialog.Companion.getME_PAGE_SCAN());
-                ZCMTrace.traceFire(pageInfo(), "zcm_visitor_mine_function_parts_click", SimpleGuideLoginDialog.Companion.getME_PAGE_SCAN());
+                String key = guideKeyOf(view);
+                showGuideLoginDialog(key);
+                ZCMTrace.traceFire(pageInfo(), "zcm_visitor_mine_function_parts_click", key);
             }
-        });
-        callPhoneIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WmdaAgent.onViewClick(view);
-                showGuideLoginDialog(SimpleGuideLoginDialog.Companion.getME_PAGE_CALL_PHONE());
-                ZCMTrace.traceFire(pageInfo(), "zcm_visitor_mine_function_parts_click", SimpleGuideLoginDialog.Companion.getME_PAGE_CALL_PHONE());
-            }
-        });
-        sevenJobRT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WmdaAgent.onViewClick(view);
-                showGuideLoginDialog(SimpleGuideLoginDialog.Companion.getME_PAGE_SEVEN_RESULT());
-                ZCMTrace.traceFire(pageInfo(), "zcm_visitor_mine_function_parts_click", SimpleGuideLoginDialog.Companion.getME_PAGE_SEVEN_RESULT());
-            }
-        });
-        companySR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WmdaAgent.onViewClick(view);
-                showGuideLoginDialog(SimpleGuideLoginDialog.Companion.getME_PAGE_COMPANY_SERVICE());
-                ZCMTrace.traceFire(pageInfo(), "zcm_visitor_mine_function_parts_click", SimpleGuideLoginDialog.Companion.getME_PAGE_COMPANY_SERVICE());
-            }
-        });
+        };
+        scanIV.setOnClickListener(guideListener);
+        callPhoneIV.setOnClickListener(guideListener);
+        sevenJobRT.setOnClickListener(guideListener);
+        companySR.setOnClickListener(guideListener);
     }
 
     /**
